DateUtil's "time ago" text exists only in English. getTimeAgo returns "now", "1 hour" or "3 days" whatever language the rest of the screen uses, while date output already takes a locale and media items print their dates in Canadian French. Callers should be able to ask for the text in a given locale. Any French locale should give French words, and every other locale English. Existing calls that pass only a time must keep their English result. There should also be a counterpart to output() that takes an optional date, follows the device's locale and gives "" for no date.

getTimeAgo takes only a time in milliseconds. It divides the elapsed time into seconds and picks one of four branches: "now" below 60 seconds, then minutes, hours and days. The words "now", "minute", "hour" and "day" are literals in those branches, and plural appends an "s" when the count is not 1. Nothing in the signature lets a caller say which language it wants, so the result is always English.

This stands out because the neighbouring output function formats a date in the device's locale through getOutputDateString, which accepts a Locale. Media.kt calls getOutputDateString with Locale.CANADA_FRENCH and also calls getTimeAgo with publishedAt.time. The same kind of item can therefore carry a French date and an English age. The cause is simply the missing locale, not the arithmetic, so the thresholds and divisions can stay exactly as they are.

I give getTimeAgo a second parameter of type Locale and move the words into a small private enum, TimeAgoTexts, with one entry for English and one for French. Each entry holds the "now" text and the singular form of the three units. The when expression keeps its conditions and reads its words from the chosen entry. A second function for French would repeat the thresholds, and the two copies could drift apart. Android string resources with plurals would be the other usual route, but they need a Context, which getTimeAgo does not receive, so every caller would have to change.

The default for the new parameter is Locale.ENGLISH and deliberately not Locale.getDefault(). With the device's locale as the default, the existing call in Media.kt would start to return French on a French phone without anyone having asked for it there. With the English default, a call that passes only a time gets the text it gets today. I also add @JvmOverloads next to @JvmStatic, so that the one-argument method still exists for Java callers and for code that is already compiled against it.

The choice of language compares only locale.language with the language of Locale.FRENCH. Comparing whole Locale objects would be wrong, because Locale.CANADA_FRENCH is not equal to Locale.FRENCH, and the Canadian locale is precisely the one the media code uses. Every language other than French falls back to English, which is also what it gets now. I prefer this fallback to an exception, since an age text on a screen is no reason to fail.

Take a time that lies 11400 seconds in the past, which is three hours and ten minutes. Today the hour branch applies, 11400 / 3600 gives 3, and the result is "3 hours". Afterwards, the call without a locale still gives "3 hours", and the call with Locale.CANADA_FRENCH gives "3 heures". For a time 90000 seconds in the past, the day branch gives a count of 1. The result is "1 day" now, and "1 jour" once French is requested.

The plural rule needs no second version. The French words used here are minute, heure and jour, and all three take a plain "s", just like their English counterparts. French and English do differ for a count of zero, but plural never receives zero: each branch is reached only when at least one whole unit has passed. I put a short comment above plural to record this, because a language with irregular plurals could not simply be added as another enum entry.

A time in the future makes the seconds negative, so it lands in the first branch and gives "now". That remains the case, and in French it becomes "maintenant". The returned text is only the amount or "now", without a word such as "ago" or "il y a", and I keep it that way in both languages. A caller that wraps the amount in an English phrase would have to supply the French phrase itself once it passes a French locale. That has to be checked wherever a caller starts using the new parameter.

For screens that should simply follow the device, I add outputTimeAgo beside output. It takes a nullable Date, returns "" when there is none, and defaults to Locale.getDefault(), which mirrors how output behaves. Its default differs from that of getTimeAgo, but nobody calls this function yet, so following the device there changes no existing text. Its comment states the default, so the difference is documented where a reader would look for it.

Tests should pin down the one-argument result in English for each branch, including the singular for a count of 1. The same ages should then be tested with Locale.FRENCH and Locale.CANADA_FRENCH, and one of them with a locale such as Locale.GERMAN to fix the English fallback. Because getTimeAgo reads the system clock, the ages should sit well inside a branch, for example 90 seconds and not 60 seconds minus a moment. For outputTimeAgo, a null date should give "", and a recent date under a French default locale should give "maintenant".

@@ -1,6 +1,7 @@
 /*
  * Date parsing and formatting for content and config: ISO 8601 timestamps from the content
- * service, config timestamps, shifted dates, "time ago" texts and pattern output.
+ * service, config timestamps, shifted dates, "time ago" texts in English or French, and pattern
+ * output.
  */
 package com.vallavel.alliance.ui.util
 
@@ -22,6 +23,23 @@
         "yyyy-MM-dd HH:mm:ss",
         "yyyy-MM-dd"
     )
+
+    /** The words of the "time ago" texts in one language; the units are in the singular. */
+    private enum class TimeAgoTexts(
+        val now: String,
+        val minute: String,
+        val hour: String,
+        val day: String
+    ) {
+        ENGLISH(now = "now", minute = "minute", hour = "hour", day = "day"),
+        FRENCH(now = "maintenant", minute = "minute", hour = "heure", day = "jour");
+
+        companion object {
+            /** French for a French locale of any country, English for every other locale. */
+            fun of(locale: Locale): TimeAgoTexts =
+                if (locale.language == Locale.FRENCH.language) FRENCH else ENGLISH
+        }
+    }
 
     /**
      * A Date is returned as it is, a String is read as ISO 8601 (UTC unless it names an offset),
@@ -64,18 +82,24 @@
         return calendar.time
     }
 
-    /** "now", "5 minutes", "1 hour", "3 days" ... before the current time. */
+    /**
+     * "now", "5 minutes", "1 hour", "3 days" ... before the current time. A French [locale] gives
+     * "maintenant", "5 minutes", "1 heure", "3 jours" ...; any other locale gives the English text.
+     */
     @JvmStatic
-    fun getTimeAgo(time: Long): String {
+    @JvmOverloads
+    fun getTimeAgo(time: Long, locale: Locale = Locale.ENGLISH): String {
+        val texts = TimeAgoTexts.of(locale)
         val seconds = (System.currentTimeMillis() - time) / 1000
         return when {
-            seconds < 60 -> "now"
-            seconds < 3600 -> plural(seconds / 60, "minute")
-            seconds < 86400 -> plural(seconds / 3600, "hour")
-            else -> plural(seconds / 86400, "day")
+            seconds < 60 -> texts.now
+            seconds < 3600 -> plural(seconds / 60, texts.minute)
+            seconds < 86400 -> plural(seconds / 3600, texts.hour)
+            else -> plural(seconds / 86400, texts.day)
         }
     }
 
+    // All units in TimeAgoTexts take a plain "s", in English and in French; count is at least 1.
     private fun plural(count: Long, unit: String) = if (count == 1L) "1 $unit" else "$count ${unit}s"
 
     @JvmStatic
@@ -89,3 +113,9 @@
 /** The date in the given pattern and the device's locale; no date gives "". */
 fun output(input: Date?, format: String): String =
     input?.let { DateUtil.getOutputDateString(it, format, Locale.getDefault()) } ?: ""
+
+/**
+ * The "time ago" text of the date in the given locale, by default the device's; no date gives "".
+ */
+fun outputTimeAgo(input: Date?, locale: Locale = Locale.getDefault()): String =
+    input?.let { DateUtil.getTimeAgo(it.time, locale) } ?: ""
